When several stored notifications share the same start date and start time, only one of them is ever armed. By the time its alarm fires, the others are no longer in the future, so the next lookup skips them and the user never gets them. Every notification due at the next start time should get its own alarm broadcast carrying its own `notification_id`. If a later check finds fewer notifications due together, alarms left over from the larger group must not stay armed. A single upcoming notification, and the case with none, should behave as today.

The loss comes from two decisions that are harmless alone and harmful together. `getNextNotification` keeps only rows strictly later than now and then uses `minByOrNull` on the trigger time, which returns one element even when several are equal. `scheduleAlarmForNotification` then arms that one row under the fixed request code 120. Nothing records that other rows were due at the same moment.

Take three rows in DAO order: A and B at 2030-05-01 09:00:00, and C at 12:00:00 the same day. At 08:00 the present lines select A and arm request code 120 for 09:00 with A's id. `NotificationAlarmReceiver` calls `setupNextNotificationAlarm`, presumably once it has handled A. At that point it is 09:00 or slightly later, so B is not strictly later than now and is filtered out. C is armed next, and B is never delivered.

With the new lines, the 08:00 call gets A and B back as a list. It arms A under request code 120 and B under 121, both for 09:00, each with its own `notification_id`. When the setup runs again after 09:00, the list holds only C. C takes 120, and the pending intent left under 121 is cancelled. With only one row at the earliest time, the list has one element, which is armed under 120 exactly as before.

One alternative is to relax the strict comparison so that rows due right now still qualify. That is fragile, because the alarm is set with `setAndAllowWhileIdle` and is therefore inexact, so the follow-up lookup can run well after the shared second. Any tolerance wide enough to catch B would also catch A again, and A would be shown twice unless delivery were recorded somewhere. Selecting the whole group before the alarm fires needs no such record.

Another alternative is to put all the ids into a single intent. That changes what the receiver has to read, and the receiver probably expects the single `notification_id` extra that is set today. One broadcast per notification keeps that contract: each broadcast looks like the one sent now, and there are simply more of them. The thing to check on the receiving side is that two notifications posted at nearly the same time do not overwrite each other, for example through a shared notification id.

I also considered deriving the request code from the notification id. Each row would then have a stable slot, but there would be no cheap way to find slots that belong to rows which have since moved or disappeared. Consecutive codes starting at 120 solve this. Every non-empty setup fills the codes from 120 upwards without gaps, so the cleanup can start just past the current group and walk up until the `FLAG_NO_CREATE` probe returns null.

The cleanup matters because a fixed slot has a useful property today: the next setup that finds something overwrites it. Suppose A and B are armed for 09:00 and B is then moved to 12:00. Without cleanup, the next setup re-arms 120 for A but leaves 121 holding B at 09:00, so B would fire three hours early. Cancelling from 121 upwards prevents that. The probe must use `FLAG_MUTABLE`, because the alarms are created with it and Android treats mutability as part of a pending intent's identity. Both the alarm and the `PendingIntent` are cancelled, since otherwise the probe would keep finding a record that no longer has an alarm behind it.

The cleanup can affect a sibling that is still waiting. In normal conditions alarms with the same trigger time are probably dispatched together, so B's broadcast is already sent by the time A's handling runs the setup again. In Doze the system can limit how often these alarms fire, and B could be held back while A triggers a new setup. If another notification is upcoming, B's slot is then reused or cancelled, which leaves B no worse off than today. If nothing is upcoming, the empty branch cancels nothing, so a delayed B still arrives. I keep that branch as it is for this reason.

For compatibility, `getNextNotification` keeps its signature and returns the first element of the new list, or null. `filter` and `map` preserve DAO order, so on a tie this is the same row that `minByOrNull` picks. `scheduleAlarmForNotification` gains a request code parameter that defaults to 120, so a Kotlin call with two arguments arms the same slot it does now. `setupNextNotificationAlarm` keeps its signature, which the receiver and the worker rely on.

Grouping compares the parsed millisecond value rather than the date and time strings. Two rows written slightly differently but parsing to the same instant therefore belong together. Rows that fail to parse have already become null inside `mapNotNull`, so they neither join a group nor decide the earliest time. I see no need for a cap on the group size: the master alarm's code is 100100, far above any realistic number of notifications sharing one second.

The comments have to follow. The file header describes one notification being handed over, the lookup's documentation explains how ties are resolved to a single row, and the scheduling documentation says that only the newest id stays armed. All three statements become false once a group is armed, so I rewrite them together with the code.

A test should insert A and B at one future time and C later, run the setup, and check that codes 120 and 121 are armed for the same instant with different ids, while nothing is armed for C. It should then move B later, run the setup again, and check that 120 still carries A and that a probe for 121 returns null. Two more cases complete it: a single row must occupy only 120, and `getNextNotification` must return the first tied row in DAO order. An empty result must leave alarms that are already armed untouched.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notification alarms from stored notification data and keeps one recurring master
  * alarm alive. A server request is built from today's date and a repeat date, or a network error
- * goes back to the listener. getNextNotification picks the earliest future notification from the
- * database, and setupNextNotificationAlarm hands it to scheduleAlarmForNotification.
+ * goes back to the listener. getNextNotifications picks every future notification that shares the
+ * earliest start in the database, and setupNextNotificationAlarm hands each of them to
+ * scheduleAlarmForNotification under its own request code.
  * scheduleMasterAlarm and updateMasterAlarm share request code 100100 and the master API status
  * preference, which each call consumes by resetting it to "false". That flag decides whether an
  * existing master alarm is kept or cancelled and rebuilt.
@@ -47,6 +48,12 @@
     private val delayMillis: Long = TimeUnit.SECONDS.toMillis(1000)
 
     /**
+     * Request code of the first notification alarm. Notifications due at the same time take the
+     * codes that follow it without gaps.
+     */
+    private const val NOTIFICATION_REQUEST_CODE = 120
+
+    /**
      * Reports the result through foundData: either the API controller answers it, or
      * onNotificationNetworkError is called at once when no network is active.
      */
@@ -97,11 +104,11 @@
 
     /**
      * Suspends for the DAO read, joins each row's startDate and startTime, parses them in the
-     * device time zone and keeps only rows strictly later than now. The earliest of those is
-     * returned. On ties, minByOrNull keeps the first in DAO order, and null means nothing
+     * device time zone and keeps only rows strictly later than now. All rows that share the
+     * earliest of those times are returned in DAO order, and an empty list means nothing
      * qualified.
      */
-    suspend fun getNextNotification(context: Context): NotificationListResponse? {
+    suspend fun getNextNotifications(context: Context): List<NotificationListResponse> {
         val dao = NotificationDatabase.getDatabase(context).notificationDao()
         val allNotifications = dao.getAllNotifications()
         Log.d("NotifDebug", "getNextNotification: Fetched ${allNotifications.size} notifications from DB.")
@@ -115,7 +122,7 @@
         Log.d("NotifDebug", "Current system time (formatted): ${df.format(Date(now))}")
         Log.d("NotifDebug", "SimpleDateFormat TimeZone: ${df.timeZone.id}")
 
-        return allNotifications
+        val upcoming = allNotifications
             .mapNotNull { noti ->
                 val dateTimeStr = "${noti.startDate} ${noti.startTime}"
                 var triggerTime: Long? = null
@@ -146,14 +153,28 @@
                     null
                 }
             }
-            .minByOrNull { it.second }?.also { nextPair ->
-                val nextNotification = nextPair.first
+
+        val nextTriggerTime = upcoming.minOfOrNull { it.second }
+        if (nextTriggerTime == null) {
+            // Reached when the filtered list is empty, because minOfOrNull then yields null.
+            Log.d("NotifDebug", "getNextNotification: NO suitable future notification found after filtering.")
+            return emptyList()
+        }
+
+        // Once this time has passed, none of these rows qualifies again, so they go out together.
+        return upcoming
+            .filter { it.second == nextTriggerTime }
+            .map { it.first }
+            .onEach { nextNotification ->
                 Log.d("NotifDebug", "getNextNotification: Found next closest notification: ID ${nextNotification.id} at ${nextNotification.startDate} ${nextNotification.startTime}")
-            }?.first ?: run {
-            // Reached when the filtered list is empty, because minByOrNull then yields null.
-            Log.d("NotifDebug", "getNextNotification: NO suitable future notification found after filtering.")
-            null
-        }
+            }
+    }
+
+    /**
+     * Returns the first entry of getNextNotifications, or null when nothing is upcoming.
+     */
+    suspend fun getNextNotification(context: Context): NotificationListResponse? {
+        return getNextNotifications(context).firstOrNull()
     }
 
 
@@ -213,16 +234,20 @@
     }
 
     /**
-     * Request code 120 is fixed, so each call replaces the previous pending intent through
-     * FLAG_UPDATE_CURRENT, and only the newest notification id stays armed.
-     */
-    fun scheduleAlarmForNotification(context: Context, notification: NotificationListResponse) {
+     * Each call replaces the previous pending intent with the same request code through
+     * FLAG_UPDATE_CURRENT, so only the newest notification id stays armed per request code.
+     */
+    fun scheduleAlarmForNotification(
+        context: Context,
+        notification: NotificationListResponse,
+        requestCode: Int = NOTIFICATION_REQUEST_CODE
+    ) {
         val intent = Intent(context, NotificationAlarmReceiver::class.java)
         intent.putExtra("notification_id", notification.id)
 
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            120,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
@@ -363,16 +388,42 @@
     }
 
     /**
-     * Works on the application context so the DAO and the alarm do not hold onto a shorter-lived
-     * context passed in.
+     * Cancels the notification alarms from firstRequestCode upwards. The codes are used without
+     * gaps, so the first one that has no pending intent ends the search.
+     */
+    private fun cancelNotificationAlarmsFrom(context: Context, firstRequestCode: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(context, NotificationAlarmReceiver::class.java)
+        var requestCode = firstRequestCode
+        while (true) {
+            // FLAG_MUTABLE has to match the flag used in scheduleAlarmForNotification.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+            ) ?: return
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+            requestCode++
+        }
+    }
+
+    /**
+     * Arms one alarm for each notification due at the next start time and cancels those left over
+     * from a larger group. Works on the application context so the DAO and the alarm do not hold
+     * onto a shorter-lived context passed in.
      */
     suspend fun setupNextNotificationAlarm(context: Context) {
         println("Utils.setupNextNotificationAlarm: Checking for next notification")
 
-        val nextNotification = getNextNotification(context.applicationContext)
-        if (nextNotification != null) {
-            println("Utils.setupNextNotificationAlarm: Next notification at ${nextNotification.startTime}")
-            scheduleAlarmForNotification(context.applicationContext, nextNotification)
+        val nextNotifications = getNextNotifications(context.applicationContext)
+        if (nextNotifications.isNotEmpty()) {
+            nextNotifications.forEachIndexed { index, notification ->
+                println("Utils.setupNextNotificationAlarm: Next notification at ${notification.startTime}")
+                scheduleAlarmForNotification(context.applicationContext, notification, NOTIFICATION_REQUEST_CODE + index)
+            }
+            cancelNotificationAlarmsFrom(context.applicationContext, NOTIFICATION_REQUEST_CODE + nextNotifications.size)
         } else {
             println("Utils.setupNextNotificationAlarm: No upcoming notification")
         }
